The labelled start stores a measurement label and extra values, but the JSON attached to each frame never includes them. Developers who run several labelled measurements cannot tell from a frame's result which run it belongs to. Each frame's JSON should carry them.

The three-argument start assigns measurementLabel and measurementExtras to inherited fields and then runs the normal start. buildResultJson, which builds the per-frame summary, reads only the process result and the capture metadata. It fills a flat map with optional "angles" and "imageRgb", merges the capture map, writes faceDistance and converts the map with SdkUtils.mapToJson. So whatever the caller passed as label and extras never reaches the ImageData that a developer receives, even though this class exists for developer use.

The fix belongs in buildResultJson, because that is where the frame JSON is assembled. The label and extras go into the same map under their own keys, "measurementLabel" and "measurementExtras". The extras stay a nested map, the same way "angles" and "imageRgb" are nested, so mapToJson should handle them as it already handles those. I write them after the capture metadata merge so a capture key with the same name cannot hide them. faceDistance stays last, so its value and the existing comment stay true. I do not add parameters to buildImage or buildResultJson; the fields are already on the instance.

The keys are added only when there is something to add. A null label is skipped, and null or empty extras are skipped. A session started only through the plain start therefore produces the same JSON as today. Because the fields persist, a plain start after a labelled one keeps tagging frames with the earlier label. That matches the comment on the labelled start, so I leave that comment as it is. The class header describes what the JSON carries, so it needs to mention the label and extras too. A test should cover three cases: a labelled start with a non-empty extras map, a labelled start with null extras, and a plain start alone.

Take start(5000, "calib", {"site": "A"}) and a frame with faceDistance 0.4 and no angles, RGB or capture metadata. Today the JSON is {"faceDistance": 0.4}. With the change it is {"measurementLabel": "calib", "measurementExtras": {"site": "A"}, "faceDistance": 0.4}. With only start(5000), both versions give {"faceDistance": 0.4}.

@@ -1,7 +1,8 @@
 /*
  * Extends AbstractSession for developer use. Each processed frame becomes an ImageData whose
  * region of interest is rotated to the configured orientation and which carries a JSON summary of
- * head angles, image colour and capture metadata. It also adds torch control that works only in
+ * head angles, image colour, capture metadata and the measurement label and extras recorded by the
+ * labelled start. It also adds torch control that works only in
  * the READY state, and a start variant that records a label and extra values in inherited fields
  * before the normal start runs.
  */
@@ -109,6 +110,14 @@
             // or "imageRgb" replaces them.
             head.putAll(cameraCaptureData.toMap());
         }
+        // Label and extras from the labelled start are written after the capture metadata, so a
+        // capture key of the same name cannot hide them. Nothing is added when they were not set.
+        if (measurementLabel != null) {
+            head.put("measurementLabel", measurementLabel);
+        }
+        if (measurementExtras != null && !measurementExtras.isEmpty()) {
+            head.put("measurementExtras", measurementExtras);
+        }
         // Written last, so faceDistance always holds the processing value even if the capture map
         // had that key.
         head.put("faceDistance", process.getFaceDistance());
